The mode-switching test for the multi-list window spells out its cache key in three places and its window id in two. It also repeats the same two-step check of whether the tab action is enabled. If one copy drifts, the test could clear or read the wrong cache entry. State each of these once, with every existing check and value kept as it is.

The test clears a DT cache entry, builds a `ModesWindow` on two lists, moves to the second mode through action 71, and confirms that a second window starts in the stored mode. The key "test.changes.mode" is written as a literal in `getModePersistenceKey`, again where the entry is cleared, and again where the stored id is read. Nothing ties the three together, although the test only makes sense when they agree.

The clearing line is the one where drift would hurt most. Suppose `getModePersistenceKey` returned "test.changes.tab" while the test still cleared "test.changes.mode". The window would then probably pick up a "candidates" value left by an earlier run, and the first assertion on `outgoing` would fail for a reason that has nothing to do with switching. With one `MODE_KEY` constant on `ModesWindow`, used by the override and by both cache calls, changing the value moves all three. The value stays "test.changes.mode", so the stored entry is the same one as today.

The enabled check has a similar weakness. Each time, the test calls `update` on the controller with the action and the window's context, then reads `isEnabled` separately. The second step means little without the first: after the move to `candidates`, skipping `update` would probably read the enabled state left from the first mode. I want a small helper that does both and returns the flag. For the first mode it gives true and for the last mode false, just as the pairs of statements do now. I keep `assertTrue` and `assertFalse` at the call sites, so the expected answer still reads in the test and a failure still points at the right line.

The two windows also have to share the id "test.Changes", since the second one stands for the same window being opened again. A varargs helper taking the lists can supply that id and drop the explicit array creation. I considered taking the id out of the `ModesWindow` constructor instead, but that constructor is public and its shape mirrors the `super(lists, id)` call, so leaving it alone is safer. I also don't want the helper to create the lists itself: the test compares `outgoing` and `candidates` with what the window returns, and the second window deliberately gets fresh lists that carry no labels. Hiding that would blur what the test shows.

No new case is needed, because this only restates the existing ones. What must survive is the order: clear the entry before the first window is built, update the action before each read of its state, and build the second window only after the stored id is confirmed as "candidates". The `handleEvent` call keeps its own assertion and stays outside the helper, because it performs the switch and is not a query.

@@ -158,13 +158,33 @@
       super(lists, id);
     }
 
+    /** The one spelling of the key, for the window and for the test that clears and reads it. */
+    static final String MODE_KEY = "test.changes.mode";
+
     /**
      * The mode id is stored in and read from the IDE's DT cache under this key.
      */
     protected String getModePersistenceKey()
     {
-      return "test.changes.mode";
+      return MODE_KEY;
     }
+  }
+
+  /**
+   * A window with `lists` as its modes, in that order. Every window made here has the same id.
+   */
+  private static ModesWindow openModes(MultiChangeList... lists)
+  {
+    return new ModesWindow(lists, "test.Changes");
+  }
+
+  /**
+   * Has the window's controller update `action` first, so the answer is never a stale state.
+   */
+  private static boolean isEnabledIn(ModesWindow window, IdeAction action)
+  {
+    window.getController().update(action, window.getContext());
+    return action.isEnabled();
   }
 
   @Test
@@ -177,25 +197,22 @@
     candidates.setModeLabel("&Candidates");
     // Clearing the key makes the window start in its first mode, outgoing, whatever an earlier run
     // stored.
-    oracle.ide.Ide.getDTCache().putString("test.changes.mode", null);
-    ModesWindow window = new ModesWindow(new MultiChangeList[] { outgoing, candidates }, "test.Changes");
+    oracle.ide.Ide.getDTCache().putString(ModesWindow.MODE_KEY, null);
+    ModesWindow window = openModes(outgoing, candidates);
     assertEquals(outgoing, window.getContextChangeList());
 
     // Action 71, routed through the window's controller, is enabled in the first mode. Handling it
     // moves to the candidates list and stores `"candidates"` under the key. On the last mode it is
     // disabled.
     IdeAction right = IdeAction.get(71);
-    window.getController().update(right, window.getContext());
-    assertTrue(right.isEnabled());
+    assertTrue(isEnabledIn(window, right));
     assertTrue(window.getController().handleEvent(right, window.getContext()));
     assertEquals(candidates, window.getContextChangeList());
-    assertEquals("candidates", oracle.ide.Ide.getDTCache().getString("test.changes.mode"));
-    window.getController().update(right, window.getContext());
-    assertFalse(right.isEnabled());
+    assertEquals("candidates", oracle.ide.Ide.getDTCache().getString(ModesWindow.MODE_KEY));
+    assertFalse(isEnabledIn(window, right));
 
     // a new window starts in the mode kept
-    ModesWindow again = new ModesWindow(new MultiChangeList[] { new MultiChangeList("outgoing"),
-                                                                new MultiChangeList("candidates") }, "test.Changes");
+    ModesWindow again = openModes(new MultiChangeList("outgoing"), new MultiChangeList("candidates"));
     // A new window with the same key starts in the stored mode, even though it was built with
     // fresh lists.
     assertEquals("candidates", ((MultiChangeList) again.getContextChangeList()).getModeId());
